The flight list's member-name row always shows a shortened name: the first-name initial plus a last name cut to five characters once it is longer than seven. Screens that have room for the whole name, or where a clipped name like "Montg." is ambiguous between players, have no way to get the untruncated text. Callers building the list-name row should be able to ask for the full "first last" name. Existing callers must keep exactly today's abbreviated text. Missing first or last names must not leave stray separators in the full form.

Today the default branch of invoke, the one taken for any kind other than 0 or 1, reads the FlightMemberV2 at index from the list payload and takes its profile. If the profile is null, the text handed to DialogHost.show stays empty. Otherwise it builds the abbreviation inline. The first-name initial comes from substring(0, 1) when getFirstName() is non-empty. The last name is cut with substring(0, 5) and given a trailing "." when its length is above seven, and is kept whole otherwise. z.f_2.c then receives the initial, ". " and that last-name part.

Nothing in the class lets a caller pick another form. The only inputs are kind, index and payload. The abbreviation rules are fixed in the middle of invoke, wrapped in the composer's V and Y skip logic. Any screen that wants the whole name today has to duplicate the row and its DialogHost.show call.

The smallest sound addition is a boolean carried alongside kind, index and payload, set when the object is built. The class already works this way: kind is a final field chosen in a constructor and read in invoke. A per-call argument is not possible, because invoke has the fixed three-argument Function3 shape, and its arguments belong to the composer: the scope, the composer itself and the changed flags.

I could have threaded the choice through the payload, for example by wrapping the list in some holder. But the branch casts payload straight to List. Changing that cast would break every existing caller that passes a plain list, so a separate field is the compatible route.

For the constructors, the three-argument form (Object payload, int index, int kind) stays, and it delegates to a new four-argument form with false. Every existing construction therefore keeps the abbreviated text. The (int index, b1 state) constructor assigns its fields directly, so it has to set the new final field to false as well. Otherwise the class would not compile, since a final field would be left unassigned on that path. The flag means nothing for kind 0 and kind 1, and neither of those branches reads it.

Inside the default branch, I move the abbreviation out of invoke into a private static helper that takes the VparUser. I then add a sibling helper for the full name. invoke keeps the listData.get(index) lookup, the null-profile check and the DialogHost.show call exactly as they are, and chooses between the two helpers based on the field.

The abbreviated helper keeps the logic line for line. It makes the same getFirstName() call twice, reads lastName directly as the field, uses the same "> 7" test with substring(0, 5) and concat("."), and makes the same z.f_2.c call. It also keeps the VparUser.Companion local that the branch reads today. I don't want to change the abbreviated output in any way, including its handling of an empty first name, because those strings may already be relied on in layouts.

The full-name helper joins the non-empty parts with a single space. Both present gives "first last". Only one present gives that one alone. Neither present gives the empty string. I deliberately do not route it through z.f_2.c. That call always places its separator between the parts, and for the full form I want no dangling separator when a part is missing. The emptiness test is the same one the abbreviation already uses: not null and length() not zero. That keeps the two paths consistent about what counts as a missing name.

Take first name "Alexander" and last name "Montgomery". Today, and with the flag off, z.f_2.c receives "A", ". " and "Montg.", as the existing comment spells out. With the flag on, the text is "Alexander Montgomery". For "Johnson", at seven characters, the abbreviated path keeps "Johnson" whole, just as before, and the full path shows it whole too.

A member whose lastName is null and whose first name is "Alexander" still sends "A", ". " and "" to z.f_2.c on the abbreviated path. The full path yields just "Alexander". A member with only a last name, "Montgomery", gives "Montgomery" in full form. A null profile gives the empty string in both modes, because the null check stays in invoke ahead of either helper.

The index bounds behaviour does not change. listData.get(index) still runs before either helper, so an out-of-range index throws from the list in both modes, as the existing comment says. A payload that is not a List still fails on the cast. The composer interaction is also untouched: V still receives flags2 & 1 and the 0x11 test, and Y is still called when V says no.

Several comments have to move with the code. The header comment says that any other kind shows an abbreviated member name, which now needs the full-name alternative. The javadoc on the three-argument constructor claims it is the only way to build kind 1 or the list branch. That becomes false once the four-argument constructor exists, so I reword it to describe the delegation. The inline comments about the initial and the five-character cut go with the code into the abbreviated helper, so they stay true where they now sit.

One thing probably worth checking before release is whether long full names fit the row. DialogHost.show is given the same arguments either way, and any ellipsizing is decided there. That is exactly why the flag is opt-in rather than the new default.

A test should build the list-name row with the flag off and with it on, over a small list of FlightMemberV2. The cases should cover a long last name, a seven-character last name, a null last name, a null or empty first name and a null profile. With the flag off, the text must match what the current inline code produces. With it on, it should be "Alexander Montgomery", "Alexander", "Montgomery" and "" for the corresponding cases. Construction with the old three-argument constructor should be pinned to the abbreviated form.

@@ -2,8 +2,9 @@
  * Supplies three row bodies for a flight list behind one three-argument function, chosen by kind.
  * Kind 0 builds a StateSetterAction for the index and hands it to z0.u_2.b. Kind 1 lays out two
  * nested nodes holding a padded d2.b_2.d call and a spaced divider driven by the loading flag of
- * the state's EventsViewState2. Any other kind shows an abbreviated member name through
- * DialogHost.show. Each branch first asks the composer, through V and the low bits of the third
+ * the state's EventsViewState2. Any other kind shows the member name through DialogHost.show,
+ * abbreviated by default or in full when fullNames is set. Each branch first asks the composer,
+ * through V and the low bits of the third
  * argument, whether to run, and calls Y instead when it says no.
  */
 package app.course.ui;
@@ -42,6 +43,11 @@
      * a mismatched payload fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read by the list branch: true shows the untruncated "first last" name, false keeps the
+     * initial-and-shortened-last-name abbreviation.
+     */
+    public final boolean fullNames;
 
     /**
      * Always yields kind 0, so the payload must be the b1 the first branch casts to.
@@ -50,6 +56,7 @@
         this.kind = 0;
         this.index = index;
         this.payload = state;
+        this.fullNames = false;
     }
 
     @Override
@@ -180,36 +187,8 @@
                     VparUser profileData = ((FlightMemberV2) listData.get(index)).profile;
                     String formattedProfile = "";
                     if (profileData != null) {
-                        VparUser.Companion compObj = VparUser.Companion;
-                        // First-name initial, then the last name cut to five characters when longer than seven
-                        String fname = profileData.getFirstName();
-                        String finalName = "";
-                        // A null or empty first name leaves the initial as the empty string.
-                        if (fname != null && fname.length() != 0) {
-                            String fname2 = profileData.getFirstName();
-                            fname2.getClass();
-                            finalName = fname2.substring(0, 1);
-                        }
-                        String lname = profileData.lastName;
-                        if (lname != null && lname.length() != 0) {
-                            String lname2 = profileData.lastName;
-                            lname2.getClass();
-                            // For example, "Montgomery" has 10 characters, so substring(0, 5)
-                            // gives "Montg" and the text becomes "Montg."; "Johnson", at 7
-                            // characters, is kept whole.
-                            if (lname2.length() > 7) {
-                                String lname3 = profileData.lastName;
-                                lname3.getClass();
-                                String portion = lname3.substring(0, 5);
-                                formattedProfile = portion.concat(".");
-                            } else {
-                                formattedProfile = profileData.lastName;
-                            }
-                        }
-                        // For first name "Alexander" and last name "Montgomery", z.f_2.c receives
-                        // "A", ". " and "Montg."; with no last name the third argument stays
-                        // empty.
-                        formattedProfile = z.f_2.c(finalName, ". ", formattedProfile);
+                        // fullNames picks the untruncated name over the abbreviation.
+                        formattedProfile = fullNames ? fullName(profileData) : abbreviatedName(profileData);
                     }
                     DialogHost.show(formattedProfile, null, null, 0, 0L, 0, 0, 0, composerVal, 0, 254);
                 } else {
@@ -220,11 +199,76 @@
     }
 
     /**
-     * Takes the kind explicitly, so this is the only way to build kind 1 or the list branch.
+     * First-name initial, then the last name cut to five characters when longer than seven.
+     */
+    private static String abbreviatedName(VparUser profileData) {
+        VparUser.Companion compObj = VparUser.Companion;
+        String formattedProfile = "";
+        String fname = profileData.getFirstName();
+        String finalName = "";
+        // A null or empty first name leaves the initial as the empty string.
+        if (fname != null && fname.length() != 0) {
+            String fname2 = profileData.getFirstName();
+            fname2.getClass();
+            finalName = fname2.substring(0, 1);
+        }
+        String lname = profileData.lastName;
+        if (lname != null && lname.length() != 0) {
+            String lname2 = profileData.lastName;
+            lname2.getClass();
+            // For example, "Montgomery" has 10 characters, so substring(0, 5)
+            // gives "Montg" and the text becomes "Montg."; "Johnson", at 7
+            // characters, is kept whole.
+            if (lname2.length() > 7) {
+                String lname3 = profileData.lastName;
+                lname3.getClass();
+                String portion = lname3.substring(0, 5);
+                formattedProfile = portion.concat(".");
+            } else {
+                formattedProfile = profileData.lastName;
+            }
+        }
+        // For first name "Alexander" and last name "Montgomery", z.f_2.c receives
+        // "A", ". " and "Montg."; with no last name the third argument stays
+        // empty.
+        return z.f_2.c(finalName, ". ", formattedProfile);
+    }
+
+    /**
+     * First and last name joined by one space; a null or empty part is left out together with
+     * its separator, and both missing gives the empty string.
+     */
+    private static String fullName(VparUser profileData) {
+        String fname = profileData.getFirstName();
+        String lname = profileData.lastName;
+        boolean hasFirst = fname != null && fname.length() != 0;
+        boolean hasLast = lname != null && lname.length() != 0;
+        if (hasFirst && hasLast) {
+            return fname + " " + lname;
+        }
+        if (hasFirst) {
+            return fname;
+        }
+        if (hasLast) {
+            return lname;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the kind explicitly and keeps the abbreviated name in the list branch.
      */
     public FlightRowContent(Object payload, int index, int kind) {
+        this(payload, index, kind, false);
+    }
+
+    /**
+     * Takes the kind explicitly; fullNames only affects the list branch.
+     */
+    public FlightRowContent(Object payload, int index, int kind, boolean fullNames) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.fullNames = fullNames;
     }
 }
